Finishing a receipt works differently depending on how it is printed. Plain text always gets a paper feed and a cut after a successful print, and callers cannot turn that off, for example when several pieces should print one after another without cutting. Raw ESC/POS bytes never get a feed or cut, so every caller has to build the cut sequence into its own bytes. Callers should be able to choose, per print job, whether a successful print ends with the usual feed and cut. Today's default behaviour of both print methods must stay unchanged.

Both print methods follow the same lifecycle. They bind the vendor service, wait for `onConnected`, send the job, wait on `printLatch` for the first result callback, rethrow any stored error, and unbind in `finally`. The difference comes after a successful job. `printPlainText` calls `feedAndCut(printer)`, which runs `lineWrap(POST_PRINT_LINE_WRAP, null)` and then `cutPaper(null)`, and it swallows a `RemoteException` from those two calls so a finished print still counts as success. `printRawEscPos` stops as soon as the stored error is found to be null.

So the finishing step is fixed by which method is called, not by the caller. A text caller that wants to print a header and a body as two calls, or several short slips in a row, gets eight line feeds and a cut after every one and wastes paper. A raw caller that wants a clean end has to append its own cut bytes. The third raw print in the tests does this: it ends in 0x1D 0x56 0x00, and the plain `{0x1B, 0x40}` case ends with no feed at all. The helper already knows how to finish a job, but only one path lets it.

The fix is a per-call choice. Each public method gets an overload that takes a boolean, which I call `cutAfter`. The existing two-argument signatures keep their names and delegate: `printRawEscPos(context, data)` calls the new overload with `false`, and `printPlainText(context, text)` calls it with `true`. The plugin's `printPlainText(getContext(), text)` and the tests' `printRawEscPos(app.activity, ...)` therefore compile and behave exactly as before. Each keeps its current default, but the opposite is now one argument away.

I considered passing a feed count instead of a boolean, with zero meaning "no feed, no cut". That mixes two things, since a caller might want a cut with a different feed, and it makes a new public number part of the contract. The eight-line feed stays in `POST_PRINT_LINE_WRAP` as the one tuning point, and the caller only decides whether the finish happens at all. I also considered a separate public "feed and cut now" method that callers run after printing. That would mean a second bind and unbind, another wait of up to 10 s for the connection, and a race with the service between two calls. Doing the finish inside the same bound session is cheaper and keeps the ordering simple.

In `printRawEscPos` the finishing block goes right after the stored-error check and before `catch (RemoteException e)`, inside the same `try`. That way `finally` still unbinds after it. It copies the plain-text block: feed and cut only after `printLatch` was released with no stored error, and a nested `try` that catches `RemoteException` so a feed or cut failure does not fail the job. The nested catch matters. Without it, the outer `catch (RemoteException e)` would turn a cut failure into `sunmi_remote:...` and report a print that has already come out of the printer as a failure. The local `printer` is already declared in that `try` from `serviceRef[0]`, so the block can use it directly.

In `printPlainText` the existing finishing block is simply wrapped in `if (cutAfter)`. Its comment now says that feed and cut also depend on the caller asking for them. Otherwise the method is untouched. It still appends a newline when the text lacks one, has no `hasPrinter` check, and rejects blank text, and `printOriginalText` is still sent the same way.

Here is the plain-text example with the input "Total". The body becomes "Total\n", `printOriginalText` prints it, and on success the printer advances 8 lines and cuts. After the change, `printPlainText(ctx, "Total")` does exactly that, and `printPlainText(ctx, "Total", false)` prints "Total\n" and stops with the paper where it is. Both still unbind in `finally`.

Here is the raw example with the bytes `{0x1B, 0x40}`. Today `sendRAWData` runs, and on success the method returns with no feed and no cut. After the change, `printRawEscPos(ctx, data)` does the same. `printRawEscPos(ctx, data, true)` additionally issues `lineWrap(8, null)` and `cutPaper(null)` after the success callback.

If raw data already ends in a cut, as the third test case does, and the caller also passes `true`, the printer gets the data's own cut, then eight feeds, then a second cut. That is the caller's choice. The raw method's javadoc will say that with the two-argument form the bytes must carry any cut command themselves, so the default is clear.

Failure paths do not change. A connect timeout, a disconnect before connect, a missing printer on the raw path, a print timeout, or a stored callback error all throw before the finishing block, so no feed or cut is attempted after a failed job. This holds whatever value `cutAfter` has, because the block sits after the `throw err` check. A disconnect that happens during feed and cut only affects calls made with null callbacks. The job has already succeeded by then, so the result is the same as today's plain-text path.

The `lineWrap` and `cutPaper` calls pass null callbacks and the service is unbound right after. Any risk that the unbind overtakes the cut already exists on the plain-text path today. Extending the same pattern to raw jobs adds no new risk, and changing it is outside this task.

Some comments are made false by this and need fixing. The class header says nothing about finishing, so I add a sentence after the timing note: either method can feed `POST_PRINT_LINE_WRAP` lines and cut after a successful job, text by default and raw bytes not. The constant's javadoc says that `printPlainText` adds the feeds. It will instead say the feeds come after a successful print whenever a cut is requested. The `printPlainText` javadoc says it "then feeds and cuts" unconditionally, so the two-argument form will describe the default and the new overload will describe the choice. The doc on `feedAndCut` stays accurate as it is.

A test should pin down four things. The two-argument raw call still makes no `lineWrap` or `cutPaper` call, while the three-argument call with `true` makes both, in that order, with 8 lines. `printPlainText(ctx, text, false)` never calls `lineWrap` or `cutPaper`, while the two-argument form still does. A `RemoteException` thrown from `cutPaper` on the raw path with `cutAfter` set does not fail the call. And when the print callback reports `onPrintResult` with a non-zero code, the method throws `sunmi_print_<code>:<msg>` with no feed or cut attempted, whatever `cutAfter` is.

@@ -4,7 +4,8 @@
  * and input, then bind. They wait up to 10 s for onConnected, send the job, wait up to 15 s for a
  * result callback and rethrow any stored error. The callbacks and the waiting caller share two
  * latches, an AtomicReference for the error and a one-element array holding the service. Each call
- * therefore blocks its thread for up to about 25 s.
+ * therefore blocks its thread for up to about 25 s. After a successful job either method can feed
+ * POST_PRINT_LINE_WRAP lines and cut; printPlainText does this by default, printRawEscPos does not.
  */
 package site.ongi.hardware;
 
@@ -33,7 +34,7 @@
      */
     private static final String SERVICE_PACKAGE = "woyou.aidlservice.jiuiv5";
     /**
-     * Extra line feeds that printPlainText adds after the text, before cutting.
+     * Extra line feeds added after a successful print, before cutting, whenever a cut is requested.
      */
     private static final int POST_PRINT_LINE_WRAP = 8;
 
@@ -55,10 +56,21 @@
     }
 
     /**
-     * Print raw ESC/POS bytes via Sunmi inner printer service.
+     * Print raw ESC/POS bytes via Sunmi inner printer service, without feeding or cutting
+     * afterwards; the data itself must contain any cut command.
      * Binds/unbinds the service for this call only (no app-lifetime bind).
      */
     public static void printRawEscPos(Context context, byte[] data) throws Exception {
+        printRawEscPos(context, data, false);
+    }
+
+    /**
+     * Print raw ESC/POS bytes via Sunmi inner printer service. When cutAfter is true, a successful
+     * print is followed by POST_PRINT_LINE_WRAP line feeds and a cut, as printPlainText does by
+     * default; a failure of that feed or cut does not fail the completed print.
+     * Binds/unbinds the service for this call only (no app-lifetime bind).
+     */
+    public static void printRawEscPos(Context context, byte[] data, boolean cutAfter) throws Exception {
         if (context == null) {
             throw new IllegalStateException("no_context");
         }
@@ -176,6 +188,15 @@
             if (err != null) {
                 throw err;
             }
+            // Feed and cut run only after a successful print and only when asked for; a
+            // RemoteException here is swallowed so the finished print still counts as success.
+            if (cutAfter) {
+                try {
+                    feedAndCut(printer);
+                } catch (RemoteException ignored) {
+                    // feed/cut failure does not fail the completed print
+                }
+            }
         } catch (RemoteException e) {
             throw new IllegalStateException("sunmi_remote:" + e.getMessage(), e);
         } finally {
@@ -192,6 +213,16 @@
      * cuts. It has no hasPrinter check, and blank or whitespace-only text is rejected.
      */
     public static void printPlainText(Context context, String text) throws Exception {
+        printPlainText(context, text, true);
+    }
+
+    /**
+     * Same bind, print and unbind sequence as printRawEscPos, but it sends text. When cutAfter is
+     * true, a successful print is followed by POST_PRINT_LINE_WRAP line feeds and a cut; when false,
+     * the paper stays where the text ended. It has no hasPrinter check, and blank or
+     * whitespace-only text is rejected.
+     */
+    public static void printPlainText(Context context, String text, boolean cutAfter) throws Exception {
         if (context == null) {
             throw new IllegalStateException("no_context");
         }
@@ -279,12 +310,14 @@
             if (err != null) {
                 throw err;
             }
-            // Feed and cut run only after a successful print; a RemoteException here is swallowed
-            // so the finished print still counts as success.
-            try {
-                feedAndCut(printer);
-            } catch (RemoteException ignored) {
-                // feed/cut failure does not fail the completed print
+            // Feed and cut run only after a successful print and only when asked for; a
+            // RemoteException here is swallowed so the finished print still counts as success.
+            if (cutAfter) {
+                try {
+                    feedAndCut(printer);
+                } catch (RemoteException ignored) {
+                    // feed/cut failure does not fail the completed print
+                }
             }
         } catch (RemoteException e) {
             throw new IllegalStateException("sunmi_remote:" + e.getMessage(), e);
